The calculator tests only exercise settings that are changed on screen after launch. Apart from one test that stores decimal places beforehand, nothing checks that angle mode, decimal places, round mode, display style or auto calculation stored from an earlier session are applied when the screen opens. Nothing checks that they survive a relaunch or a rotation, or that the round mode and display style dialogs reopen on the stored choice. A test should be able to start the screen from given stored settings in one step, and these startup paths should each be covered.

The calculator keeps its user choices in the default SharedPreferences. The tests show this. After a toggle they read the angle mode back as "1" or "0". They read round mode back as "3" and display style as "4". Most of these choices are covered only from one side, though: a user changes them on screen and the tests check the effect right away. How the activity reads stored values in onCreate is close to untested. The exception is the round mode test, which calls CalcSettings.setDecimalPlaces before launch().

The harness is the reason. launch() takes no arguments. It builds the activity and runs it to resumed in one go. A test that wants stored settings must remember to write them first, by hand, every time. It is easy to call launch() first and then write the setting, and the test would still pass for the wrong reason whenever a resume happens to reread the value. I want launch to accept preference keys and values in pairs. It should store them before the controller is built.

I make launch variadic over Object rather than adding a second method. Every existing call is a bare launch(), and a zero-length varargs call compiles and behaves as before. The pairs go through setPref, which commits synchronously. It probably writes non-boolean values as strings, the form the existing assertions read back. A Boolean such as the auto calculation flag keeps its boolean form. An odd number of arguments is a mistake in the test, so I assert that the count is even, with a plain message in the file's assertion style. Keys are cast to String, which gives a clear ClassCastException if someone swaps a pair.

I also considered a per-test setup method, or calling CalcSettings setters before each launch. The setters are not available for every setting, and setDecimalPlaces takes a list position, not the stored value. That offset is easy to get wrong. Passing the stored value itself, such as decimal places 2 rather than position 3, states the saved data directly. That is what a returning user actually has.

The first new case is auto calculation stored off. Today the only test for it turns the flag off with setPref, then cycles pause and resume. Launched with the flag false, typing 2+3 should leave the result empty, and = should give 5. A further 1 clears the result again, and = gives 33, the same behaviour the resume path shows.

For the angle mode, launching with 1 stored must label the button RAD from the start. It must also evaluate sin(90) in radians, so the result starts with 0.89399. Under the present lines the only way to reach RAD is to press DEG on screen. Pressing RAD from the stored state must go back to DEG, store 0 and give 1. A second case presses DEG, destroys the activity through the controller, and calls launch() again. The fresh activity must open in RAD with "1" still stored. That is the real round trip a user makes between sessions.

For decimal places, launching with 2 stored must label the button " 2" and show 2÷3 as 0.67. Opening the dialog from the menu must check position 3, the offset the dialog test already pins. Picking position 0, Auto, must turn the label back into ".n" and the result into 0. followed by 36 sixes and a 7. I deliberately do not assert what value Auto stores. The existing tests only show the offset for concrete places, and I will not guess the stored form of Auto.

The round mode and display style test currently clicks an item and checks the stored value and the result. It never checks that the dialogs reopen on what was stored, although the decimal places test does check this for its own dialog. I sharpen that test. After choosing round mode 3, it reopens the round mode dialog and expects position 3 checked, then dismisses it. After choosing display style 4, it reopens that dialog and expects position 4. Round mode and display style have no Auto entry, and the stored values equal the clicked positions, so no offset applies here.

A separate case launches with decimal places 2, round mode 3 and display style 4 all stored. 2÷3 must give 6.66E-1, exactly what the dialog path gives. Each dialog must open on its stored choice. This also shows that several pairs in one launch call are all applied, not just the first.

Rotation rebuilds the views. The existing rotation test checks input, result, cursor and history, but not settings. I launch with RAD and two decimal places stored and compute 2÷3 to get 0.67. In landscape I clear with C and compute 2÷3 again. It must still be 0.67, so the rebuilt activity applied the stored places. Both stored values must be unchanged. Only after returning to portrait do I check the RAD and " 2" labels. Whether the landscape layout shows those two buttons is not something the existing tests establish, and view(id) could return null there.

The file header says every test must call launch first and that preferences are committed before the activity reads them. It now has to mention the optional pairs, so I reword that paragraph. The rest of the header stays true.

Edge cases: setPref is static and uses the application context, so it can run before any activity exists. Robolectric resets preferences between tests, so a stored value from one case cannot leak into another. The relaunch case relies on preferences persisting within a single test, which they do. A second launch() simply overwrites the controller and activity fields. The old controller has already been destroyed, so no helper touches a dead activity.

No existing check is dropped or loosened. The old assertions in the round mode test keep their order, with the reopen checks placed after them. launcherOpensTheMainScreen still builds its own controller from the launch intent and is unaffected.

@@ -3,8 +3,10 @@
  * by their visible label anywhere in the window and clicked; afterwards the tests check the input
  * and result boxes, view visibility, stored preferences, dialogs, menus and the ad banner.
  * launch() stores the controller and activity fields that every helper reads, so each test must
- * call it first. Preferences are committed to the default SharedPreferences before the activity
- * reads them, and rotate passes orientation changes through the same controller.
+ * call it first. It optionally takes preference keys and values in pairs, which are committed to the
+ * default SharedPreferences before the activity is built, so a test can start from stored
+ * settings; preferences set later are likewise committed before the activity reads them, and
+ * rotate passes orientation changes through the same controller.
  */
 package com.telvoria.calculatorsharp;
 
@@ -57,7 +59,13 @@
 	private ActivityController<CalculatorActivity> controller;
 	private CalculatorActivity activity;
 
-	private CalculatorActivity launch() {
+	private CalculatorActivity launch(Object... settings) {
+		// Settings come as key and value pairs and are stored through setPref, so they are in
+		// place when onCreate reads them.
+		assertEquals("settings come in key and value pairs", 0, settings.length % 2);
+		for (int i = 0; i < settings.length; i += 2) {
+			setPref((String) settings[i], settings[i + 1]);
+		}
 		// setup takes the activity through create, start and resume, so its views are shown and
 		// the isShown check in find can match.
 		controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
@@ -240,6 +248,21 @@
 		// evaluates 2+31 to 33.
 		press("=");
 		assertEquals("5", result());
+		press("1");
+		assertEquals("", result());
+		press("=");
+		assertEquals("33", result());
+	}
+
+	@Test
+	public void autoCalculationStoredOffAtLaunchWaitsForEquals() {
+		launch(CalcSettings.autoCalculationKey, false);
+		// With auto calculation stored off before launch, typing leaves the result empty until =.
+		press("2", "+", "3");
+		assertEquals("", result());
+		press("=");
+		assertEquals("5", result());
+		// A further key clears the result again, as it does when the setting changes on resume.
 		press("1");
 		assertEquals("", result());
 		press("=");
@@ -364,6 +387,31 @@
 	}
 
 	@Test
+	public void storedAngleModeIsLabelledAndUsedAtLaunch() {
+		// 1 is the stored value for RAD, so the screen opens in RAD and sin(90) is about 0.89399.
+		launch(CalcSettings.calculatorModeKey, 1);
+		assertEquals("RAD", ((Button) view(CalculatorViewIds.calculateMode)).getText().toString());
+		press("f(x)", "sin", "f(x)", "9", "0", "=");
+		assertTrue(result().startsWith("0.89399"));
+		// Toggling from the stored mode goes back to DEG, stores 0 and recalculates.
+		press("RAD");
+		assertEquals("DEG", ((Button) view(CalculatorViewIds.calculateMode)).getText().toString());
+		assertEquals("0", storedPref(CalcSettings.calculatorModeKey));
+		assertEquals("1", result());
+	}
+
+	@Test
+	public void angleModeChosenOnScreenSurvivesARelaunch() {
+		launch();
+		press("DEG");
+		controller.pause().stop().destroy();
+		// A fresh activity reads the stored 1 and opens in RAD.
+		launch();
+		assertEquals("RAD", ((Button) view(CalculatorViewIds.calculateMode)).getText().toString());
+		assertEquals("1", storedPref(CalcSettings.calculatorModeKey));
+	}
+
+	@Test
 	public void decimalPlacesDialogStoresTheChoiceAndRecalculates() {
 		launch();
 		press("2", "÷", "3", "=");
@@ -384,6 +432,23 @@
 	}
 
 	@Test
+	public void storedDecimalPlacesAreLabelledPreselectedAndUsedAtLaunch() {
+		// The stored value 2 is what the dialog writes for position 3, so the button reads " 2",
+		// the dialog opens on position 3 and 2÷3 is shown as 0.67.
+		launch(CalcSettings.decimalPlacesKey, 2);
+		assertEquals(" 2", ((Button) view(CalculatorViewIds.decimalPlacesBtn)).getText().toString());
+		press("2", "÷", "3", "=");
+		assertEquals("0.67", result());
+		shadowOf(activity).clickMenuItem(CalculatorViewIds.DecimalPlacesMenuitem);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+		// Choosing Auto at position 0 restores the .n label and the 37 decimal places.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(".n", ((Button) view(CalculatorViewIds.decimalPlacesBtn)).getText().toString());
+		assertEquals("0." + "6".repeat(36) + "7", result());
+	}
+
+	@Test
 	public void roundModeAndDisplayStyleDialogsStoreTheChoiceAndRecalculate() {
 		// setDecimalPlaces takes a list position, so 3 selects two places as in the dialog test,
 		// stored before launch.
@@ -397,12 +462,35 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals("3", storedPref(CalcSettings.roundModeKey));
 		assertEquals("0.66", result());
+		// Reopening the dialog preselects the stored choice, position 3.
+		shadowOf(activity).clickMenuItem(CalculatorViewIds.RoundModeMenuItem);
+		AlertDialog roundDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, roundDialog.getListView().getCheckedItemPosition());
+		roundDialog.dismiss();
 
 		// Display style 4 shows scientific notation with the same places and rounding: 6.66E-1.
 		shadowOf(activity).clickMenuItem(CalculatorViewIds.DisplayStylesMenuItem);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		assertEquals("4", storedPref(CalcSettings.displayStylesKey));
 		assertEquals("6.66E-1", result());
+		// Reopening the dialog preselects the stored choice, position 4.
+		shadowOf(activity).clickMenuItem(CalculatorViewIds.DisplayStylesMenuItem);
+		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void storedRoundModeAndDisplayStyleAreUsedAtLaunch() {
+		// Two places, round mode 3 and display style 4 stored before launch give 6.66E-1 for 2÷3,
+		// the same as choosing them in the dialogs, and each dialog opens on its stored choice.
+		launch(CalcSettings.decimalPlacesKey, 2, CalcSettings.roundModeKey, 3, CalcSettings.displayStylesKey, 4);
+		press("2", "÷", "3", "=");
+		assertEquals("6.66E-1", result());
+		shadowOf(activity).clickMenuItem(CalculatorViewIds.RoundModeMenuItem);
+		AlertDialog roundDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, roundDialog.getListView().getCheckedItemPosition());
+		roundDialog.dismiss();
+		shadowOf(activity).clickMenuItem(CalculatorViewIds.DisplayStylesMenuItem);
+		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -516,6 +604,23 @@
 	}
 
 	@Test
+	public void storedSettingsAreReappliedAfterRotation() {
+		launch(CalcSettings.calculatorModeKey, 1, CalcSettings.decimalPlacesKey, 2);
+		press("2", "÷", "3", "=");
+		assertEquals("0.67", result());
+		// The rebuilt landscape views still calculate with two places, and nothing is rewritten.
+		rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+		press("C", "2", "÷", "3", "=");
+		assertEquals("0.67", result());
+		assertEquals("1", storedPref(CalcSettings.calculatorModeKey));
+		assertEquals("2", storedPref(CalcSettings.decimalPlacesKey));
+		// Back in portrait both buttons carry the stored labels.
+		rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("RAD", ((Button) view(CalculatorViewIds.calculateMode)).getText().toString());
+		assertEquals(" 2", ((Button) view(CalculatorViewIds.decimalPlacesBtn)).getText().toString());
+	}
+
+	@Test
 	public void bannerIsReloadedAfterAFailureAndAfterThirtyMinutesAndDestroyedWithTheActivity() throws Exception {
 		launch();
 		AdView first = banner();
